When a ping snapshot holds more than the 128 pings one packet can carry, the extra pings are dropped purely by list position: whatever happens to sit first is sent and the rest vanish. A player can therefore miss a ping that was just placed while pings a few ticks from expiring still get through. When the cap is hit, the snapshot should keep the pings with the most time left and drop the ones closest to expiring. Callers and tests should also be able to ask the packet exactly which pings it will send. The wire layout must not change.

Today encode takes the smaller of MAX_PINGS and the list size as the count, writes that count, and then writes entries 0 through count minus one. Anything past index 127 is silently discarded. The comment above those lines spells this out: 200 pings produce a count of 128 and only the first 128 entries. Which pings survive therefore depends entirely on the order of the list handed to the constructor. The constructor only null-guards and copies that list, so the packet has no say in what gets dropped.

This matters because a temporary ping is only useful while it lasts. Suppose the list has 200 entries, the first 100 with 20 remaining ticks and the next 100 with 600. The current lines send all 100 short-lived pings, which will disappear within a second on the client anyway, plus only 28 of the long-lived ones. The other 72 pings that still have most of their lifetime never arrive. If the manager builds its visible list oldest-first, which is probably the case, the freshest pings are exactly the ones at risk.

Since the cap belongs to this packet, I want the selection to live here as well, rather than asking the manager to pre-sort and trim its list. I'll add a public method, sentPings, that returns the pings encode will actually write. When the snapshot holds at most MAX_PINGS entries, it returns the stored list unchanged, so the common case keeps the same order, allocates nothing and writes the same bytes. When there are more, it ranks the indices by remainingTicks, highest first, keeps the top MAX_PINGS, and then puts those kept indices back in ascending order. The entries are returned in their original relative order. The client sees the same ordering semantics as before, just with different members when the cap is hit.

I considered trimming inside the constructor instead, so that pings() would already hold at most 128 entries. That would change what pings() returns for large inputs, and callers such as the client cache or the HUD test read pings() directly. It also throws away information before anyone asks for it. A separate method leaves pings() exactly as it is and makes the choice inspectable. Sorting the whole list by remaining ticks in the sent output was another option, but that would reorder every packet, including small ones, for no benefit.

Ties need care. I sort a list of boxed indices with List.sort, which is stable on an ArrayList. The comparator is comparingInt on remainingTicks, reversed, and the reversed comparator still treats equal keys as equal. Among pings with the same remaining time, earlier entries therefore win, just as they do under the present positional cut. When every ping has the same remaining time, the new selection is exactly the old one: the first 128 in list order.

Applied to the example above, the descending sort puts indices 100 through 199 first and then 0 through 99 in order. Taking 128 keeps 100 through 199 and 0 through 27, and re-sorting gives 0–27 followed by 100–199. The packet still writes a count of 128, but now all 100 long-lived pings arrive and only 72 short-lived ones are dropped. With exactly 128 pings, nothing changes: the count is 128 and the entries are written in list order.

Negative remainingTicks still rank by their raw value, which puts them last, and encode still clamps each one to 0 on the wire with Math.max, so the encoding of an individual entry is untouched. The count is now the size of the selected list, which is never more than MAX_PINGS, so decode's clamp and its comment about sharing the cap with encode stay true. An empty or null input yields an empty stored list, sentPings returns it as is, and a count of 0 is written. The returned list for the over-cap case is wrapped with List.copyOf, so it is unmodifiable like the stored one.

Besides the new method, encode switches from the index loop over packet.pings to a for-each over sentPings, and the comment describing the drop becomes a description of the new rule with the worked figures. The file header also says encode writes at most MAX_PINGS entries without saying which, so it gets a clause about the selection. A Comparator import is needed. Nothing in decode or handle changes, and the byte layout of each entry is identical.

A test should build 200 pings split between low and high remaining ticks, encode and decode them, and assert that all high-tick pings arrive in original order. A second check should use 200 pings with equal ticks and confirm that exactly the first 128 arrive. A third should show that a list of 128 or fewer round-trips unchanged and that sentPings returns the same list as pings() in that case.

@@ -1,7 +1,8 @@
 /*
  * Sends the client a list of temporary pings, each with owner, dimension, block position and
  * remaining ticks. The constructor turns a null list into an empty one and copies any other list.
- * Encode writes at most MAX_PINGS entries, and decode reads them back under the same cap. Handle
+ * Encode writes at most MAX_PINGS entries, keeping the ones with the most remaining ticks when the
+ * snapshot is larger, and decode reads them back under the same cap. Handle
  * gives the list to ClientPacketHandlers.handleTemporaryPingSnapshot on the work queue.
  */
 package com.brinovan.mapamundi.network.packet;
@@ -11,6 +12,7 @@
 import com.brinovan.mapamundi.ping.TemporaryPingData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -26,14 +28,40 @@
         pings = pings == null ? List.of() : List.copyOf(pings);
     }
 
+    /**
+     * Returns the pings that encode writes, in their original order. When the snapshot holds more
+     * than MAX_PINGS entries, the ones with the most remaining ticks are kept, so pings that are
+     * about to expire are dropped first.
+     */
+    public List<TemporaryPingData> sentPings() {
+        if (pings.size() <= MAX_PINGS) {
+            return pings;
+        }
+
+        List<Integer> order = new ArrayList<>(pings.size());
+        for (int index = 0; index < pings.size(); index++) {
+            order.add(index);
+        }
+        // Stable sort: among equal remaining ticks, earlier entries win, as with a plain cut.
+        order.sort(Comparator.comparingInt((Integer index) -> pings.get(index).remainingTicks()).reversed());
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_PINGS));
+        kept.sort(Comparator.naturalOrder());
+
+        List<TemporaryPingData> sent = new ArrayList<>(MAX_PINGS);
+        for (int index : kept) {
+            sent.add(pings.get(index));
+        }
+        return List.copyOf(sent);
+    }
+
     public static void encode(TemporaryPingSnapshotPacket packet, FriendlyByteBuf buffer) {
-        // Pings beyond the cap are dropped on send without error. For example, 200 pings write a
-        // count of 128 and only the first 128 entries.
-        int count = Math.min(MAX_PINGS, packet.pings.size());
-        buffer.writeVarInt(count);
+        // Pings beyond the cap are dropped on send without error, those with the fewest remaining
+        // ticks first. For example, 200 pings where the first 100 have 20 ticks and the rest 600
+        // write a count of 128: entries 0 to 27 and then all of 100 to 199, in that order.
+        List<TemporaryPingData> sent = packet.sentPings();
+        buffer.writeVarInt(sent.size());
 
-        for (int index = 0; index < count; index++) {
-            TemporaryPingData ping = packet.pings.get(index);
+        for (TemporaryPingData ping : sent) {
             buffer.writeUUID(ping.ownerId());
             buffer.writeUtf(ping.ownerName(), TemporaryPingData.MAX_OWNER_NAME);
             buffer.writeUtf(ping.dimensionId(), TemporaryPingData.MAX_DIMENSION_ID);
